When a splash request fails before any ad is handed off, the callers hear about it inconsistently. With no network or an exception, the listener gets onAdFailed and then onAdClose. With the wrong kind of context or a missing key or container, only a toast appears, so a splash screen waiting for onAdClose never moves on. Every failure the request detects itself should reach the listener in the same way, naming what was missing where that applies. It should also put the container back to the visibility it had before the request.

Today requestSpread has four ways to give up. A context that is not an Activity shows a toast, and only while the weak reference is still set. A missing key, container or listener shows the "参数不齐全" toast. An offline device gets onAdFailed with YdError(0, "无网络连接") and then onAdClose. An exception inside the try block gets onAdFailed with the exception message and then onAdClose. The first two paths return without telling the listener anything. A caller whose splash activity finishes only on onAdClose is left sitting on the splash layout when it passes a bad context or forgets the key or container. The comments in the method already admit this ("the listener never gets onAdClose here").

YdSplashActivity builds the spread in its own onCreate, and the server test base builds one around an activity and a container. Both are the kind of caller that relies on the close callback to continue. The wrong-context and missing-parameter cases are programming mistakes, but that is no reason to hang the screen. The toast helps while developing. A callback also lets the app recover in production.

The container has a quieter problem. mContainer.setVisibility(View.VISIBLE) runs before the network check, so an offline or exception failure leaves the container visible even when the caller had it GONE or INVISIBLE until the ad arrived. For example, take a container that starts at View.GONE (8) on a device whose network type is "0". Today it ends the request at View.VISIBLE (0) after onAdFailed and onAdClose. After the change it goes back to 8 before those callbacks run.

The offline path also has a subtle double report. Its two listener calls sit inside the try block. If the listener's own onAdFailed or onAdClose throws, the catch block calls onAdFailed a second time, now carrying the listener's exception message, and then onAdClose again. The failure is computed inside the try, and I want it reported once, outside it.

My plan is to restructure the method around a single failure value. Inside the try, the offline branch only records YdError(0, "无网络连接"), and the manager creation moves into an else. The catch only records YdError(e.getMessage()). After the try, when a failure is present, the container's earlier visibility is restored and a private reportFailure sends onAdFailed followed by onAdClose. The error codes and messages of these two paths stay exactly as they are. Only the ordering against the visibility reset changes, and a listener that throws now lets its exception reach the caller instead of getting a second onAdFailed.

The earlier visibility is stored in a new field, read with getVisibility right before the container is shown. A field rather than a local keeps the restore in its own small method that can check mContainer for null. It is initialised to View.VISIBLE, but it is always overwritten before any restore can run, because the restore is only reached after the capture line.

For the context check I read mContextRef.get() once into a local. The old code called get() up to three times, so the reference could be cleared between the instanceof test and the toast. With the local, the toast and the failure message describe the same object. A non-Activity context produces "请传入持有Activity引用的Context", the same text as the toast. A cleared reference produces "Context已被回收". Both go through reportFailure, which does nothing when no listener was given, so a missing listener keeps today's toast-only behaviour.

For missing parameters I keep the toast text unchanged and add a listener failure that names what is missing. A small describeMissingParams helper builds a comma-separated list from "key", "container" and "spreadListener", or returns null when nothing is missing. The message becomes "参数不齐全: " followed by that list. If the key is empty and the container null, the listener receives "参数不齐全: key, container" and then onAdClose. Today it receives nothing. If the listener itself is the missing piece, the list says so, but reportFailure skips the callback, which is the only possible outcome.

I considered having build() throw on missing key or container. That would turn what callers get today, a toast and a return, into a crash at construction time, and a caller that builds early and fills in later would break. Reporting at request time through the listener matches how offline and exception failures already behave. It keeps a single channel for "the splash is over, move on".

I also considered destroying the manager when request throws. The catch cannot tell a manager created in this call from one left in the field by an earlier successful request, and destroying the latter would be wrong. The field keeps its current semantics, and destroy() still releases whatever is there.

The class header comment and the in-method comments that describe toast-only paths or the container staying visible become false, so they change with the code. The Builder setters for key, container and listener get short notes saying they are required; the key note also says how a missing key is reported. The listener note says it receives the failed-then-closed pair for every failure requestSpread detects itself. What the manager reports later is its own business and probably goes through the same listener.

Callers that set everything correctly and are online see no difference. The manager gets the same arguments in the same order, and the container stays visible once handed over. Callers that set a listener but pass a non-Activity context or omit key or container now get onAdFailed and onAdClose where they got nothing. If their onAdClose finishes the activity, the splash now closes instead of hanging.

A test should cover each failure path. An Activity with no key should give one onAdFailed whose message contains "key", then one onAdClose. A non-Activity context should give the same pair. An offline run with a container set to View.GONE should leave it GONE and report code 0 once. A listener whose onAdFailed throws in the offline case should see exactly one onAdFailed, with the exception propagating out of requestSpread. A complete online request should leave the container VISIBLE and send no failure.

@@ -2,9 +2,12 @@
  * Requests an opening ad into a caller-given RelativeLayout, with control over the skip button's
  * visibility, click listener, countdown length, position rules and margins. Builder defaults to a
  * visible skip view and a countdown of -1, and build passes every value to the private
- * constructor. requestSpread checks the context and parameters and then shows the container. On no
- * network or an exception it calls onAdFailed and then onAdClose; otherwise it hands all settings
- * to a new AdViewSpreadManager. destroy clears the context, container and manager.
+ * constructor. requestSpread checks the context and parameters and then shows the container.
+ * Every failure it detects itself (a context that is not an Activity, missing parameters, no
+ * network or an exception) is reported as onAdFailed followed by onAdClose when a listener is set,
+ * and a container already shown for the request is put back to its earlier visibility. Without a
+ * failure it hands all settings to a new AdViewSpreadManager. destroy clears the context,
+ * container and manager.
  */
 package com.yd.ydsdk;
 
@@ -44,6 +47,12 @@
 	private int[] mSkipPositionRules;
 	private int[] mSkipMargins;
 	private AdViewSpreadListener mAdViewSpreadListener;
+
+	/**
+	 * Visibility the container had before the last requestSpread showed it; restored when that
+	 * request fails before the manager takes over.
+	 */
+	private int mContainerVisibilityBeforeRequest = View.VISIBLE;
 
 	private YdSpread(WeakReference<Context> contextRef, String key, RelativeLayout container, int skipVisibility,
 		   int countdownSeconds, View.OnClickListener skipOnClickListener,
@@ -63,47 +72,99 @@
 
 
 	public void requestSpread() {
-		// The context must still be an Activity. Otherwise only a toast is shown, none for a
-		// cleared reference, and the listener gets no callback.
-		if(!(mContextRef.get() instanceof Activity)) {
-			if (mContextRef.get() != null) {
-				Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
-			}
-			return;
-		}
-		// A toast only, with no callback, so unlike the failure paths below the listener never
-		// gets onAdClose here.
-		if (TextUtils.isEmpty(mKey) || mContainer == null || mAdViewSpreadListener == null) {
-			Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Shown before the network check, so the container remains visible after an offline
-		// failure.
+		// The context must still be an Activity. Otherwise a toast is shown while the reference is
+		// set, and the listener, when one was given, is told of the failure and then of the close.
+		Context context = mContextRef.get();
+		if (!(context instanceof Activity)) {
+			if (context != null) {
+				Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+			}
+			reportFailure(new YdError(context == null ? "Context已被回收" : "请传入持有Activity引用的Context"));
+			return;
+		}
+		// The toast stays; a listener that was given also hears which settings are missing,
+		// followed by onAdClose like every other failure path.
+		String missingParams = describeMissingParams();
+		if (missingParams != null) {
+			Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
+			reportFailure(new YdError("参数不齐全: " + missingParams));
+			return;
+		}
+		// Shown before the network check; the earlier visibility is kept so that a failure
+		// before the manager takes over puts the container back as it was.
+		mContainerVisibilityBeforeRequest = mContainer.getVisibility();
 		mContainer.setVisibility(View.VISIBLE);
+		YdError failure = null;
 		try {
 			// A network type of "0" means no connection; no manager is created, and the listener
 			// gets a failure with code 0 followed by a close.
 			if ("0".equals(DeviceUtil.getNetworkType())) {
-				mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"));
-				mAdViewSpreadListener.onAdClose();
-				return;
-			}
-			// Each call creates a new manager, replacing any earlier one in the field.
-			mSpreadManager = new AdViewSpreadManager();
-			mSpreadManager.request(mContextRef,
-					mKey,
-					mContainer,
-					mSkipVisibility,
-					mCountdownSeconds,
-					mSkipOnClickListener,
-					mAdViewSpreadListener,
-					mSkipPositionRules,
-					mSkipMargins);
+				failure = new YdError(0, "无网络连接");
+			} else {
+				// Each call creates a new manager, replacing any earlier one in the field.
+				mSpreadManager = new AdViewSpreadManager();
+				mSpreadManager.request(mContextRef,
+						mKey,
+						mContainer,
+						mSkipVisibility,
+						mCountdownSeconds,
+						mSkipOnClickListener,
+						mAdViewSpreadListener,
+						mSkipPositionRules,
+						mSkipMargins);
+			}
 		} catch (Exception e) {
 			// Like the offline path: failed, then closed.
-			mAdViewSpreadListener.onAdFailed(new YdError(e.getMessage()));
-			mAdViewSpreadListener.onAdClose();
-		}
+			failure = new YdError(e.getMessage());
+		}
+		// The listener is called outside the try block, so an exception thrown by the listener
+		// itself reaches the caller instead of producing a second onAdFailed.
+		if (failure != null) {
+			restoreContainerVisibility();
+			reportFailure(failure);
+		}
+	}
+
+	/**
+	 * Lists the required settings that are missing, or returns null when all of them are set.
+	 */
+	private String describeMissingParams() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, TextUtils.isEmpty(mKey), "key");
+		appendMissing(missing, mContainer == null, "container");
+		appendMissing(missing, mAdViewSpreadListener == null, "spreadListener");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Puts the container back to the visibility it had before requestSpread showed it.
+	 */
+	private void restoreContainerVisibility() {
+		if (mContainer != null) {
+			mContainer.setVisibility(mContainerVisibilityBeforeRequest);
+		}
+	}
+
+	/**
+	 * Tells the listener, when there is one, that the request failed and then that the ad closed:
+	 * the same pair of callbacks for every failure requestSpread detects itself.
+	 */
+	private void reportFailure(YdError error) {
+		if (mAdViewSpreadListener == null) {
+			return;
+		}
+		mAdViewSpreadListener.onAdFailed(error);
+		mAdViewSpreadListener.onAdClose();
 	}
 
 	/**
@@ -143,6 +204,9 @@
 			contextRef = new WeakReference<>(context);
 		}
 
+		/**
+		 * Required; without it requestSpread shows a toast and reports a failure naming the key.
+		 */
 		public Builder setKey(String key) {
 			this.key = key;
 			return this;
@@ -162,6 +226,9 @@
 			return this;
 		}
 
+		/**
+		 * Required; a container shown for a request that then fails gets its earlier visibility back.
+		 */
 		public Builder setContainer(RelativeLayout container) {
 			this.container = container;
 			return this;
@@ -182,6 +249,11 @@
 			return this;
 		}
 
+		/**
+		 * Required. Receives onAdFailed followed by onAdClose for every failure requestSpread
+		 * detects itself: a context that is not an Activity, a missing key or container, no network
+		 * or an exception.
+		 */
 		public Builder setSpreadListener(AdViewSpreadListener spreadListener) {
 			this.spreadListener = spreadListener;
 			return this;
